Registration rejects mobile numbers that people commonly type with formatting. A number entered as "98765 43210", "98765-43210" or with a "+91" or leading "0" prefix fails the check and shows "Enter valid mobile number", even though it holds a valid ten-digit number. Users have to retype it. The form should accept these ways of writing a number and send the server the same plain ten-digit value it receives today. Every input that passes now must still pass with the same value, and anything that does not reduce to ten digits must still be refused.

Today onClick ends its validation with one strict test on the raw field text: `mobileInput.getText().toString().matches("^[0-9]{10,10}$")`. The comment above it spells out the consequences. "9876543210" passes, while "+919876543210" and "98765 43210" fail. When the test fails, the else branch shows the toast "Enter valid mobile number". getParams then sends `mobileInput.getText().toString()` as the "mobile" parameter, so the server only ever receives exactly ten ASCII digits.

That is stricter than the user needs. Phone keyboards and autofill often insert spaces or hyphens, and many people type their country prefix or a trunk "0" out of habit. The activity already leans towards formatted numbers elsewhere. The pattern attached to R.id.middle accepts "+", spaces, parentheses and hyphens, and its comment gives "+91 (22) 555-0100" as an example. The mobile check is the one place that refuses all formatting outright.

I want to reduce the typed text to a canonical ten-digit string before checking it, and then send that string. The server contract does not change: "mobile" still carries ten digits. Only the set of accepted inputs grows. I'll put the reduction in a small static helper, normalizeMobile, and leave it package-private so a unit test can call it without building the activity. It returns the ten digits, or null when the input cannot be reduced to them. The separator characters go into a precompiled Pattern constant next to the other fields. Pattern is already imported for the email prefill, so no new import is needed.

The helper works in two steps. First it removes whitespace, parentheses, hyphens and dots. Then it drops at most one known prefix. Each prefix is dropped only when the length shows it really is a prefix: "+91" only when the stripped string is thirteen characters long, and "0" only when it is eleven. That length guard matters. Without it, a ten-digit number that happens to start with 0, such as "0987654321", would lose its first digit and be rejected, although the current regex accepts it. With the guard, any input that passes today is already ten plain digits. It contains no separators and is neither thirteen nor eleven characters long, so it comes out of the helper unchanged. The last step reuses the existing regex `^[0-9]{10,10}$`, so the final acceptance rule is still the same ten-digit test.

I considered stripping a bare "91" from twelve-digit input as well, but that starts guessing. "919876543210" might be a mistyped number rather than a prefixed one. Twelve digits without a "+" keep being refused, as they are today. Other country codes such as "+1 555 0100" become "+15550100". That starts with neither prefix and fails the regex, so the helper returns null and the user sees the same toast as before.

The second part concerns what gets sent. getParams reads the views when Volley asks for the body, and the class comment says so. If it kept reading mobileInput, a formatted entry would pass validation and then go to the server with its spaces or "+91" still in it. That would break the server's ten-digit expectation. So onClick computes `final String mobileNumber` from the field before the if, tests `valid && mobileNumber != null`, and the anonymous request captures that final local for the "mobile" parameter. The other parameters keep reading their views exactly as before. I'm not writing the normalized value back into the EditText. The form keeps what the user typed, and the request still sends the clean value.

Some comments become false and need new wording. The class header says the mobile number must be exactly ten digits and that the request sends whatever the views hold at send time. It should now describe the reduction and say that the mobile value is fixed at click time. The comment above the mobile check lists "+919876543210" and "98765 43210" as failures, so it has to list them as accepted. The getParams comment should say that mobile carries the normalized digits. The toast text and the else branch stay as they are, and so do the password checks and the order in which validation runs.

Two examples under the current and new rules. Input "+91 98765-43210": today the regex fails on the "+" and space, and the toast appears. With the helper, the separators go first, giving "+919876543210", thirteen characters starting with "+91". The prefix is then dropped, giving "9876543210", which passes, and "mobile=9876543210" is posted. Input "098765 43210": today it fails. Now it becomes "09876543210", eleven characters starting with "0", which reduces to "9876543210". Input "98765" fails both today and afterwards, because five digits never match the regex.

Since normalizeMobile runs even when valid is already false, it has to cope with an empty field. The empty string strips to itself, fails the regex, and returns null. That is harmless because the else branch is taken either way. getText().toString() never yields null, so the helper needs no null handling.

A test should pin down normalizeMobile directly. "9876543210" and "0987654321" must come back unchanged. "+91 98765-43210", "(98765) 43210", "98765.43210" and "09876543210" must all give "9876543210". "919876543210", "+15550100", "98765" and "" must give null. The existing AccountTest form helper builds the activity with a name, mobile, password, confirmation and code. Anything it passes today still validates the same way, so those cases keep their outcomes.

@@ -3,9 +3,10 @@
  * opening the login screen when the server accepts them. onCreate binds the input views, registers
  * this activity as the button's click listener and prefills the email field from the device's
  * accounts. onClick runs its checks in order: all required fields are filled, the two password
- * entries match, and the mobile number is exactly ten digits. Only then does it build the request.
- * The request reads the field values from the views when Volley asks for its parameters, so it
- * sends whatever the views hold at send time.
+ * entries match, and the mobile number reduces to exactly ten digits once separators and a
+ * leading "+91" or "0" prefix are dropped. Only then does it build the request. The request reads
+ * the other field values from the views when Volley asks for its parameters, so it sends whatever
+ * they hold at send time; the mobile value is the normalized number fixed at click time.
  */
 package life.health.insuranceearning.Activity;
 
@@ -60,6 +61,10 @@
     PreferenceStore session;
     LoadingDialog loadingDialog;
     AwesomeValidation validation;
+    /**
+     * Characters people type between the digits of a mobile number; normalizeMobile strips them.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,12 @@
             }else {
                 valid=false;
             }
-            // The mobile number must be exactly ten ASCII digits: "9876543210" passes, while
-            // "+919876543210" or "98765 43210" fails. The else branch is reached both on this
-            // failure and whenever valid is false.
-            if(valid && mobileInput.getText().toString().matches("^[0-9]{10,10}$")){
+            // The mobile number is reduced to ten ASCII digits by normalizeMobile: "9876543210",
+            // "+919876543210" and "98765 43210" all become "9876543210", while "98765" stays
+            // invalid. The else branch is reached both on a null result and whenever valid is
+            // false.
+            final String mobileNumber = normalizeMobile(mobileInput.getText().toString());
+            if(valid && mobileNumber != null){
                 loadingDialog.showLoading(RegisterActivity.this);
                 // Each click that passes validation creates a new queue.
                 requestQueue = Volley.newRequestQueue(RegisterActivity.this);
@@ -192,11 +199,12 @@
                     @Override
                     protected Map<String, String> getParams() {
                         // Sent as a form-encoded POST body. device_type is always "0", and
-                        // user_imei comes from AppUtils.getDeviceId.
+                        // user_imei comes from AppUtils.getDeviceId. mobile carries the ten
+                        // digits normalized in onClick rather than the raw field text.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("firstname", usernameInput.getText().toString());
                         params.put("user_email",  emailInput.getText().toString());
-                        params.put("mobile",  mobileInput.getText().toString());
+                        params.put("mobile",  mobileNumber);
                         params.put("password",  passwordInput.getText().toString());
                         params.put("referral_code",  referralCodeInput.getText().toString());
                         params.put("device_id", session.getUserToken());
@@ -219,4 +227,24 @@
 
 
     }
+
+    /**
+     * Reduces a typed mobile number to the ten digits the registration endpoint expects.
+     * Spaces, parentheses, hyphens and dots are dropped first, then one leading "+91" (only when
+     * thirteen characters remain) or "0" (only when eleven remain). Returns null unless exactly
+     * ten ASCII digits are left, so "+91 98765-43210" and "098765 43210" both give "9876543210",
+     * "0987654321" stays as it is, and "+1 555 0100" gives null.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.length() == 13 && digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("^[0-9]{10,10}$")) {
+            return null;
+        }
+        return digits;
+    }
 }
